BaseTask has two download entry points, one that takes a UI update listener and one that does not. Each carries its own full copy of the same request handling: the success check, the background write, the log lines, the error toasts and the onFail calls. Any fix to how downloads succeed or fail has to be made twice, and the copies can drift apart unnoticed. Keep that flow in one place. Both entry points must keep their signatures and behave exactly as they do today, including which file-writing routine each uses and whether a listener is registered.

The overload of handleDownloadResponse that takes only a ResponseListener spells out a whole Retrofit callback. It enqueues mRCall, checks isSuccessful, starts a thread that writes the body to disk, reports onSuccess with dowwName or onFail, and shows a toast when the server answers with an error or the request itself fails. Its own Javadoc says that, apart from the write method and the missing UI listener, it matches the overload above. So the file states outright that this is one flow kept in two copies.

The real differences are two. The overload with a FileUtil.UpdateUIListener calls setUpdateUIListener on the FileUtil instance before the write thread starts, and it writes with writeApkResponseBodyToDisk. The other registers nothing and writes with writeResponseBodyToDisk. Nothing else justifies a second callback, yet changing the failure toast, for example, means remembering to change it in both.

I want a single private method, downloadToDisk, that holds the flow, with both public overloads reduced to one call each. The existing body of the listener overload can become that method almost as it stands, since it already contains the registration step. It then needs to know only which variant it is serving, and an isApk boolean says that. The listener overload passes its listener and true, the plain one passes null and false.

The tempting shortcut is to drop the boolean and treat a null listener as the sign of a plain download. That would quietly change behaviour. Someone who calls the two-argument form with null today still gets the APK write routine, and FileUtil still receives setUpdateUIListener(null), which probably clears whatever was registered before. With a null test, that call would switch to writeResponseBodyToDisk and leave the old listener in place. Keeping isApk separate from the listener avoids both effects.

Another route is to pass in a small writer object, with each overload supplying its own write call. It would work, but the registration step has to run on the callback thread after a successful response and before the write thread starts, so the writer would need a second hook or the listener would still have to travel beside it. For two fixed variants that is more machinery than the duplication it replaces. A private boolean with exactly two call sites is easier to read.

Take a task built with the name "update.bin" and run through the two-argument form with a listener, where the server answers 200. Today the listener is registered, writeApkResponseBodyToDisk gets the body and "update.bin", and a true result leads to onSuccess("update.bin"). Afterwards isApk is true, so the same registration happens at the same moment, the conditional picks the same write method, and the listener gets the same name.

Now take "track.txt" through the one-argument form. Today no listener is touched, writeResponseBodyToDisk gets the body and "track.txt", and a false result logs the disk failure and calls onFail. Afterwards isApk is false, so the registration is skipped and the conditional picks writeResponseBodyToDisk. If the server answers 404 instead, no thread starts; the callback still logs, toasts response.message() and calls onFail, because those steps do not depend on the variant.

The threading has to stay as it is. Once a response body has arrived, onSuccess and onFail come from the new thread, while failures of the request arrive on the callback thread. I am not moving either of them, but since this is easy to miss, the comment on downloadToDisk should say it. The parameters that the anonymous classes capture are declared final there, in keeping with how responseListener is already declared.

The public surface does not move: same names, same parameters, same raw ResponseListener. The program calls both forms from its business classes, so neither overload can go away or change shape. The comment on mRCall says that only the two handleDownloadResponse methods use the field, which stops being true once they delegate, so it has to name downloadToDisk. The Javadoc on each overload still describes its behaviour correctly and can stay.

A test should pin down the two points where the variants part. With a successful response, the two-argument form must register its listener before the APK write and never call writeResponseBodyToDisk; the one-argument form must call writeResponseBodyToDisk and never call setUpdateUIListener. A third case should pass null as the listener to the two-argument form and check that it still registers null and still uses the APK write. Beyond that, one error response and one failed request through each form would show that both still end in onFail exactly once. FileUtil is reached through getInstance, so such tests probably need a static mock or a fake behind it.

@@ -35,8 +35,8 @@
      */
     private Call<BaseEntity<T>> mCall;
     /**
-     * Only the (String, Call, Context) constructor sets this, and only the two
-     * handleDownloadResponse methods use it.
+     * Only the (String, Call, Context) constructor sets this, and only downloadToDisk, which both
+     * handleDownloadResponse methods call, uses it.
      */
     private Call<ResponseBody> mRCall;
 
@@ -198,6 +198,16 @@
      * UI listener first.
      */
     public void handleDownloadResponse(final ResponseListener responseListener, FileUtil.UpdateUIListener listener) {
+        downloadToDisk(responseListener, listener, true);
+    }
+
+    /**
+     * Shared flow of both handleDownloadResponse overloads. isApk picks the FileUtil write method,
+     * and the UI listener is registered only when isApk is true, even if that listener is null.
+     * Once a body has arrived, responseListener is called on the write thread; when the request
+     * fails, it is called on the callback thread.
+     */
+    private void downloadToDisk(final ResponseListener responseListener, final FileUtil.UpdateUIListener listener, final boolean isApk) {
         mRCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -205,13 +215,17 @@
                     Logger.d("server contacted and has file");
                     // Registered on the FileUtil instance from getInstance before the write thread
                     // starts, so the listener is set while writeApkResponseBodyToDisk runs.
-                    FileUtil.getInstance(mContext).setUpdateUIListener(listener);
+                    if (isApk) {
+                        FileUtil.getInstance(mContext).setUpdateUIListener(listener);
+                    }
                     // The body is written on a new thread rather than the callback thread, so
                     // onSuccess and onFail here run on that background thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean writtenToDisk = FileUtil.getInstance(mContext).writeApkResponseBodyToDisk(response.body(), dowwName);
+                            boolean writtenToDisk = isApk
+                                    ? FileUtil.getInstance(mContext).writeApkResponseBodyToDisk(response.body(), dowwName)
+                                    : FileUtil.getInstance(mContext).writeResponseBodyToDisk(response.body(), dowwName);
                             if (writtenToDisk) {
                                 // The listener gets the file name given at construction, not a
                                 // full path.
@@ -245,37 +259,6 @@
      * overload above.
      */
     public void handleDownloadResponse(final ResponseListener responseListener) {
-        mRCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Logger.d("server contacted and has file");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean writtenToDisk = FileUtil.getInstance(mContext).writeResponseBodyToDisk(response.body(), dowwName);
-                            if (writtenToDisk) {
-                                responseListener.onSuccess(dowwName);
-                            } else {
-                                Logger.d("写入磁盘失败");
-                                responseListener.onFail();
-                            }
-                            Logger.d("file download was a success? " + writtenToDisk);
-                        }
-                    }).start();
-                } else {
-                    Logger.d("server contact failed" + response.message());
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                    responseListener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                responseListener.onFail();
-                Toast.makeText(mContext, "网络请求出现异常！" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        downloadToDisk(responseListener, null, false);
     }
 }
